The parcel-removal screen for the two-unit pickup handles bad or unexpected scan input poorly. If scanned JSON fails to parse, the previous scan's parcel id is reused. Blank or space-only entries, and numbers that are in neither unit's list, fail silently. A number that belongs to the second unit gives the driver no hint. A duplicate shows the "already exists" toast twice. If a number appears twice in the first list, the first scan also reports it as a duplicate. Each of these cases should get one clear message, and a rejected scan should never be matched under an old id.

Today onPackageScanned first works out the parcel id. If the input starts with "{", it parses it as JSON and takes ParcelId and BarcodeId with optString. Otherwise the raw string becomes both ids. The id is stored in the field this.packageId, not in a local. It then walks LoadedParcels and, for every parcel whose number equals that id, runs a nested duplicate check against RemoveParcels. Several input cases fall through that flow badly, and all of them come from the same place: the method assumes the input is a well-formed, known parcel number.

The worst case is malformed JSON. The catch block only prints the stack trace and carries on, so this.packageId keeps whatever the previous scan left there. Say the driver scans P2 and it is added. Next comes a damaged label whose text begins with "{" but does not parse. The loop then searches for P2 again, finds it in RemoveParcels and reports "already exists" for a label that never carried P2. If the earlier id belonged to a parcel not yet chosen, the bad scan would even add it. I want the method to clear both id fields at the start and return with a message when parsing fails, so nothing downstream can see a stale id.

The second case is an empty id. The JSON branch yields an empty string when ParcelId is missing, because optString returns "" for a missing key. The manual path can also produce one: the text watcher enables the Add area whenever s.length() > 0, so a field holding only spaces is clickable. The click handler trims it to "" and passes that on. Under the present lines an empty id is compared against every parcel number. Usually nothing matches and the driver sees nothing at all. I will reject an empty id with an "invalid scan" message. I will also make the watcher judge the field by its trimmed content, so a blank field stays grey and unclickable in the first place.

The third case is a number that is not in LoadedParcels. The loop simply never matches and the method ends without feedback, which looks to the driver like the scanner did not fire. When the number sits in SecondLoadedParcels, the situation is more confusing still: the parcel is on the truck, just in the other unit's list. Searching that second list read-only is cheap, and it lets me show a message that the parcel belongs to the other unit instead of a generic "not found". This screen must still never remove anything from the second list, and it will not. The lookup only decides which message to show.

The fourth problem is the duplicate path itself. When the inner loop finds the id at some j, it shows the LBL_P9_TST_PARCEL_ALREADY_EXIST toast, breaks and leaves addDataToList false. The code after the loop then takes the else branch and shows the same toast a second time. Also, after a successful add the outer loop does not stop. With LoadedParcels holding two entries that share a number, the first one is added. The second one then meets the duplicate check, shows the toast twice and returns. So the driver's very first scan of that number reports "already exists".

Rather than patch the nested loops in place, I will replace them with one small lookup that returns the first parcel in a list whose number equals the id. I use it three times: on LoadedParcels to find the parcel, on SecondLoadedParcels for the message, and on RemoveParcels for the duplicate check. Taking only the first loaded match fits what OK already does. For each chosen parcel, OK removes the first loaded parcel with the same number and then breaks, so one scan chooses one parcel and OK removes exactly one.

In the lookup I compare as id.equals(parcel.getParcelNumber()) instead of calling equals on the parcel number. A loaded parcel whose number is null then no longer throws mid-scan. The id is never null at that point because empty and null input has already been rejected. The helper also tolerates a null list and null entries. If a bundle carried no list under the expected key, a scan reports "not found" instead of crashing. I do not change the onCreate contract beyond that; the required-bundle comment there stays true.

I keep addDataToList and parcelModel as fields and keep setting them, because the field comment describes addDataToList as set and read within the same call. That comment needs one more sentence on when it becomes true. The comments on SecondLoadedParcels and in onCreate also need mending. One says the second list is never searched; the other names only LoadedParcels as read by scans. The first becomes false, and the second incomplete, once scans look into the second list for the message.

For the new messages I follow the existing label scheme with LBL_P9_TST_* keys. New keys may not exist yet in the label data the app loads, so I wrap getLabelText in a small helper that falls back to built-in English text when the label comes back null or blank. That helper relies on getLabelText returning a String, which is probably the case given how its result is concatenated and passed to showToast here. The existing "already exists" toast keeps using getLabelText directly, so its text does not change.

I also trim the id in every branch: plain input, and ParcelId and BarcodeId from JSON. The manual path already trims. A hardware scanner that appends whitespace or a line end would otherwise miss an exact match. The "{" check now looks at the trimmed string too, so JSON preceded by a stray space is still recognised as JSON.

A worked example under the present lines: LoadedParcels holds P1, P2 and P3, RemoveParcels holds P3, and the driver scans P3. The loop reaches P3 at i = 2, finds it at j = 0, toasts, breaks, finds addDataToList false, toasts again and returns. Two identical toasts. Under the new lines the lookup finds P3 in LoadedParcels and also in RemoveParcels, so addDataToList is false and exactly one toast appears. Scanning P2 adds it and refreshes the rows, as today.

A second example: the previous scan was P2 and the next input is "{ParcelId" without a closing brace. Today the JSONException is printed, this.packageId is still "P2", and the driver gets two "already exists" toasts. With the new lines both id fields are null after the clear, parsing fails, one invalid-scan toast appears and the method returns before any list is touched. Input "{}" parses but gives an empty ParcelId, and it gets the same invalid-scan message.

Callers see no signature change. CreatePickupTwoUnitsActivity still starts this screen with the same bundles and keys. The Back and OK paths are untouched, and both still return the two lists and the unit id under the same names. What a driver notices is only the new messages and the single duplicate toast. The class header comment gains a sentence about those messages, and the onPackageScanned javadoc describes the rejection cases.

A test should pin down several things. Malformed JSON after a successful scan adds nothing and does not reuse the old id. Empty JSON, an empty ParcelId and space-only manual input each give the invalid message. A number only in the second list gives the other-unit message and leaves both lists unchanged. A number in neither list gives "not found". A duplicate scan yields exactly one toast. A number present twice in LoadedParcels is added once on the first scan and reported as a duplicate only on the second. A loaded parcel with a null number does not crash a scan. Finally, the Add area stays disabled while the field holds only spaces.

@@ -3,7 +3,8 @@
  * CreatePickupTwoUnitsActivity, then returns both lists to that screen. onCreate reads the first
  * list into LoadedParcels, the second into SecondLoadedParcels and the unit id into SelectedUnit.
  * Scans and typed entries go through onPackageScanned, which collects matching parcels only from
- * LoadedParcels into RemoveParcels, the list shown by the RecyclerView adapter. OK removes those
+ * LoadedParcels into RemoveParcels, the list shown by the RecyclerView adapter. Blank or malformed
+ * scans, and numbers missing from LoadedParcels, only show a message. OK removes the collected
  * parcels from LoadedParcels, while Back leaves it as is. Both send the two lists and the unit id
  * back under the keys onCreate reads and then finish; the system back key does nothing.
  */
@@ -62,7 +63,8 @@
      */
     List<ParcelModel> LoadedParcels = new ArrayList<>();
     /**
-     * Carried through untouched: it is never searched or trimmed, only sent back on either exit.
+     * Carried through untouched: it is never trimmed, only sent back on either exit. Scans look
+     * into it read-only, to tell the driver that a number belongs to the other unit.
      */
     List<ParcelModel> SecondLoadedParcels = new ArrayList<>();
     /**
@@ -81,7 +83,8 @@
     EditText editText_scan;
     /**
      * Set by the duplicate check in onPackageScanned and read right after it, within the same
-     * call.
+     * call. It is true only when the scanned parcel was found in LoadedParcels and is not yet in
+     * RemoveParcels.
      */
     private boolean addDataToList;
     CardView scanningCard;
@@ -94,8 +97,8 @@
         initAddlayout(R.layout.activity_create_pickup_remove_item);
 
         Timber.d("ON CREATE");
-        // Runs before the lists are assigned below. onPackageScanned reads LoadedParcels only when
-        // called, so scans see the list from the intent.
+        // Runs before the lists are assigned below. onPackageScanned reads LoadedParcels and
+        // SecondLoadedParcels only when called, so scans see the lists from the intent.
         initViews();
 
         Intent intent = getIntent();
@@ -153,7 +156,7 @@
                 Timber.d("SCANNED MANUALLY");
                 // Typed text enters the same path as a scan, with request code 1 and no barcode
                 // type. The text is trimmed so that spaces cannot break the exact parcel number
-                // comparison.
+                // comparison; text that is blank after trimming is rejected there with a message.
                 onPackageScanned(editText_scan.getText().toString().trim(), 1, null);
             }
         });
@@ -166,12 +169,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The Add area is enabled and accent-coloured only while the field has text; an
-                // empty field makes it grey and unclickable.
-                if (s.length() > 0) {
+                // The Add area is enabled and accent-coloured only while the field holds something
+                // other than spaces; an empty or blank field makes it grey and unclickable.
+                boolean hasText = s.toString().trim().length() > 0;
+                if (hasText) {
                     layout_add.setClickable(true);
                     layout_add.setBackgroundColor(CreatePickupTwoUnitRemoveItem.this.getColor(R.color.colorAccent));
-                } else if (s.length() == 0) {
+                } else {
                     layout_add.setClickable(false);
                     layout_add.setBackgroundColor(CreatePickupTwoUnitRemoveItem.this.getColor(R.color.gray_btn_bg_color));
                 }
@@ -235,63 +239,105 @@
     }
 
     /**
-     * JSON input, recognised by a leading "{", supplies ParcelId and BarcodeId; optString yields
-     * an empty string for a missing key. Plain input is used as both ids. Only LoadedParcels is
-     * searched, so a number found only in SecondLoadedParcels adds nothing and shows no message.
+     * JSON input, recognised by a leading "{", supplies ParcelId and BarcodeId; plain input is
+     * used as both ids. Either id is trimmed. A null scan, JSON that does not parse, or an empty
+     * parcel id is rejected with a message and never falls back to the previous scan's id. Only
+     * LoadedParcels is searched for parcels to remove; a number found only in SecondLoadedParcels
+     * is reported as belonging to the other unit, and a number found in neither list as unknown.
      */
     @Override
     public void onPackageScanned(String packageId, int reqCode, String barcodeType) {
 
         Timber.d("SCAN RESULT: " + packageId);
-        if (packageId.startsWith("{")) {
+        // Clears the previous scan first, so a rejected scan can never be matched under the id
+        // of the one before it.
+        this.packageId = null;
+        this.barcodeId = null;
+
+        if (packageId == null) {
+            showInvalidScan();
+            return;
+        }
+
+        String scanned = packageId.trim();
+        if (scanned.startsWith("{")) {
             try {
-                JSONObject jsonObject = new JSONObject(packageId);
-                this.packageId = jsonObject.optString("ParcelId");
-                this.barcodeId = jsonObject.optString("BarcodeId");
+                JSONObject jsonObject = new JSONObject(scanned);
+                this.packageId = jsonObject.optString("ParcelId").trim();
+                this.barcodeId = jsonObject.optString("BarcodeId").trim();
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Timber.d("INVALID SCAN JSON: " + scanned);
+                showInvalidScan();
+                return;
             }
         } else {
-            this.packageId = packageId;
-            barcodeId = packageId;
+            this.packageId = scanned;
+            barcodeId = scanned;
+        }
+
+        if (this.packageId.isEmpty()) {
+            showInvalidScan();
+            return;
         }
 
         // Example: LoadedParcels [P1, P2, P3] with RemoveParcels [P3], then a scan of P2. P2 is
-        // not at j = 0, the last index, so addDataToList turns true, P2 is appended and the rows
-        // refresh. Scanning P3 instead hits at j = 0 and returns after the toast.
-        for (int i = 0; i < LoadedParcels.size(); i++) {
-            parcelModel = LoadedParcels.get(i);
-            if (parcelModel.getParcelNumber().equals(this.packageId)) {
-                if (RemoveParcels.size() > 0) {
-                    for (int j = 0; j < RemoveParcels.size(); j++) {
-                        if (RemoveParcels.get(j).getParcelNumber().equals(this.packageId)) {
-                            addDataToList = false;
-                            UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_P9_TST_PARCEL_ALREADY_EXIST", this));
-                            break;
-                        } else if (j == RemoveParcels.size() - 1) {
-                            addDataToList = true;
-                        }
-                    }
-                    if (addDataToList) {
-                        RemoveParcels.add(parcelModel);
-                        itemRemoveCreatePickUpAdapter.notifyDataSetChanged();
-                    } else {
-                        UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_P9_TST_PARCEL_ALREADY_EXIST", this));
-
-                    }
-                } else {
-                    addDataToList = true;
-                    RemoveParcels.add(parcelModel);
-                    itemRemoveCreatePickUpAdapter.notifyDataSetChanged();
-                }
-                // Stops only on a duplicate. After an add the outer loop continues, so a later
-                // loaded parcel with the same number is treated as a duplicate.
-                if (!addDataToList) {
-                    return;
-                }
-            }
-        }
+        // found in LoadedParcels and not yet in RemoveParcels, so addDataToList turns true, P2 is
+        // appended and the rows refresh. Scanning P3 instead finds it already chosen and shows
+        // one toast.
+        ParcelModel loadedParcel = findParcelByNumber(LoadedParcels, this.packageId);
+        if (loadedParcel == null) {
+            if (findParcelByNumber(SecondLoadedParcels, this.packageId) != null) {
+                UtilityMethods.showToast(this, getLabelOrDefault("LBL_P9_TST_PARCEL_IN_OTHER_UNIT", "This parcel belongs to the other unit"));
+            } else {
+                UtilityMethods.showToast(this, getLabelOrDefault("LBL_P9_TST_PARCEL_NOT_FOUND", "Parcel not found in this unit"));
+            }
+            return;
+        }
+
+        parcelModel = loadedParcel;
+        // Only the first loaded parcel with this number is taken, which matches OK removing one
+        // loaded parcel per chosen parcel.
+        addDataToList = findParcelByNumber(RemoveParcels, this.packageId) == null;
+        if (addDataToList) {
+            RemoveParcels.add(parcelModel);
+            itemRemoveCreatePickUpAdapter.notifyDataSetChanged();
+        } else {
+            UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_P9_TST_PARCEL_ALREADY_EXIST", this));
+        }
+    }
+
+    /**
+     * Returns the first parcel in the list whose number equals the given one, or null. A null
+     * list, null entries and parcels without a number are skipped instead of failing.
+     */
+    private ParcelModel findParcelByNumber(List<ParcelModel> parcels, String parcelNumber) {
+        if (parcels == null) {
+            return null;
+        }
+        for (ParcelModel parcel : parcels) {
+            if (parcel != null && parcelNumber.equals(parcel.getParcelNumber())) {
+                return parcel;
+            }
+        }
+        return null;
+    }
+
+    private void showInvalidScan() {
+        UtilityMethods.showToast(this, getLabelOrDefault("LBL_P9_TST_INVALID_SCAN", "Invalid parcel code"));
+    }
+
+    /**
+     * Uses the label text when one is defined, and the given text when the label is missing or
+     * blank.
+     */
+    private String getLabelOrDefault(String labelKey, String defaultText) {
+        String label = UtilityMethods.getLabelText(labelKey, this);
+        if (label == null || label.trim().isEmpty()) {
+            return defaultText;
+        }
+        return label;
     }
 
     @Override
